When a child list element ends before one of its two required children, reading logs a warning and sets a document-wide scrub flag, but the element itself keeps no trace of it. An element written as empty gets not even that. A handler holding the element therefore cannot tell a complete one from a truncated one.

Let callers ask the element, once its children have been read, which required child kind was the first one missing, or learn that none is known to be. The answer must not carry over to the next element read. Warnings, scrub flagging and return values stay as they are.

The content model here is a fixed pair, kind 2420 and then kind 2421. Where the reader expects one of them and gets NOELEMENT instead, it logs "ended invalidly" with the full path, sets hasInvalidXML on the scrub context if there is one, and puts parent.elementState to 0. At that moment the code knows exactly which child is absent, and then it forgets. State 0 is the value used for winding up, so looking at the state afterwards says nothing about what went wrong.

This matters to whoever receives the element. DrawingMainHandler.handle is given the ChildListElement itself, so that object is the natural place to ask. The scrub flag is no substitute: it says that something in the input was invalid, not which element or which child, and it exists only when a scrub context does. The log line names the path but not the missing kind, and parsing log text would be a poor interface anyway.

I want the element to remember a single int: 0 when no child is known to be missing, otherwise the kind of the first one. An int in the same numbering fits better than a boolean, since the two places already differ only in which kind they were waiting for. It also fits better than a list, because the sequence is ordered: if 2420 is missing, 2421 was never accepted either, so the first gap describes the whole situation. Changing the warning text to include the kind is tempting, but it would alter existing output and still would not help a handler.

The two early-end blocks are the same five lines at different indentation. Adding a sixth identical line to both would make that worse, so I fold them into one private method that takes the expected kind, records it, and then does the logging, the scrub flag and the state reset in the same order as before. Each place keeps its own continue, so the loop goes round again just as it does now.

There is a third way to lack children that is easy to miss. When the element one level up has elementEmpty set, moveNextChild returns 0 before reading anything, with no warning and no scrub flag. Such an element lacks both children, so the answer has to be 2420 there too; leaving it at 0 would make an empty element look complete. I record the kind but deliberately do not call the shared method, since that would introduce a new warning and a new invalid mark for input that passes silently today. The other early return, where readElementWithMC gives null, I leave alone: what null signifies there still has to be checked, and claiming a missing child on that basis would be a guess.

Instances are probably reused from one element to the next, so the value must be cleared when a new element begins. sendEvent is the right spot, because it is where the cursor is bound, and clearing at its top means the handler never sees the previous element's result. If an element of this type could nest inside itself on the same instance, the inner one would overwrite the outer one's answer; that is probably not possible here, but I have not confirmed it.

Take an element that ends where 2421 is expected. Today that yields one warning, hasInvalidXML set to true and elementState 0, and the element can report nothing. With the change all of that still happens and the element answers 2421. Take an empty element: today the call returns 0 and leaves no sign at all; afterwards it still returns 0, silently, but the element answers 2420.

A test should pin down four readings: both children present gives 0, only 2420 gives 2421, no children before the end gives 2420, and the empty form gives 2420 without a warning. A fifth should read a truncated element and then a complete one through the same instance and expect 0 after the second. The answer is only conclusive once moveNextChild has returned 0, so the accessor's comment has to say so.

@@ -137,6 +137,8 @@
     public final void sendEvent(XmlCursor reader) throws IOException
     {
         this.reader = reader;
+        // Forget what an earlier element lacked before any handler sees this one.
+        missingChildKind = 0;
         ParseState parent = reader.levels[reader.elementLevel];
         ElementEventListener delegate = reader.getEventHandler(XmlNamespace.openxml_drawing_main);
         if(delegate != null)
@@ -180,7 +182,12 @@
         ParseState parent = reader.levels[reader.elementLevel];
         // When the element one level up is flagged empty, there is no child to read.
         if(reader.levels[reader.elementLevel - 1].element.elementEmpty)
+        {
+            // Both children are absent. This is only recorded; no warning is logged and the scrub
+            // context is left alone.
+            missingChildKind = 2420;
             return 0;
+        }
         // The same three numbers are passed to every invalidElement call below.
         ElementInfo info = reader.readElementWithMC(transform, false, 9275, 9276, 9277);
         if(info == null)
@@ -219,11 +226,7 @@
                 // 0.
                 if(info == ElementInfo.NOELEMENT)
                 {
-                    if(reader.hasLogger())
-                        reader.getLogger().logWarning((new StringBuilder()).append("The element \'").append(reader.getFullPath()).append("\' ended invalidly").toString());
-                    if(reader.hasScrubContext())
-                        reader.getScrubContext().hasInvalidXML = true;
-                    parent.elementState = 0;
+                    endWithMissingChild(reader, parent, 2421);
                     continue;
                 }
                 if(info.elementKind != 2421)
@@ -251,11 +254,7 @@
             // 2420 child is missing.
             if(info == ElementInfo.NOELEMENT)
             {
-                if(reader.hasLogger())
-                    reader.getLogger().logWarning((new StringBuilder()).append("The element \'").append(reader.getFullPath()).append("\' ended invalidly").toString());
-                if(reader.hasScrubContext())
-                    reader.getScrubContext().hasInvalidXML = true;
-                parent.elementState = 0;
+                endWithMissingChild(reader, parent, 2420);
                 continue;
             }
             if(info.elementKind != 2420)
@@ -277,7 +276,36 @@
         return result;
     }
 
+    /**
+     * Returns the kind of the first required child the current element lacks, or 0 when none is
+     * known to be missing. 2420 means that 2421 was not accepted either. The answer is conclusive
+     * only after moveNextChild has returned 0, and sendEvent clears it for the next element.
+     */
+    public int getMissingChildKind()
+    {
+        return missingChildKind;
+    }
+
+    /**
+     * Handles an element that ended where a child of childKind was required: records the kind,
+     * logs a warning, flags the scrub context and resets the state to 0.
+     */
+    private void endWithMissingChild(XmlCursor reader, ParseState parent, int childKind) throws IOException
+    {
+        missingChildKind = childKind;
+        if(reader.hasLogger())
+            reader.getLogger().logWarning((new StringBuilder()).append("The element \'").append(reader.getFullPath()).append("\' ended invalidly").toString());
+        if(reader.hasScrubContext())
+            reader.getScrubContext().hasInvalidXML = true;
+        parent.elementState = 0;
+    }
+
     final DrawingMainTransform transform;
+
+    /**
+     * Kind of the first required child found missing, 0 if none; cleared in sendEvent.
+     */
+    private int missingChildKind = 0;
 
     /**
      * Set by callers to request a rewrite on unbind; readData and unbind both clear it.
